Policy records carry separate read and approve flags, but callers have to set both by hand when a user accepts a policy, and they must combine flags themselves to know whether an active policy still awaits approval. A single accept action and a pending-approval check are wanted.

Today the class only exposes raw accessors for statusFlag, readFlag and approveFlag. Recording that a user accepted a policy means calling setApproveFlag(true) and, separately, remembering to call setReadFlag(true). A caller that forgets the second call leaves a record that is approved but unread, which makes no sense for a contract the user has agreed to. Likewise, deciding whether a policy still needs the user's consent means writing statusFlag-and-not-approveFlag logic wherever lists of these records are shown. These records are held in an ArrayList inside the response object, so such filtering probably happens in several places.

I want two small behaviours that belong to this record's own job. One accept action sets both readFlag and approveFlag. One query answers whether the policy is active and not yet approved. I could fold the read-flag update into setApproveFlag itself, but that would change what an existing setter does. It would also break any deserializer that assigns the flags independently. So the setters stay untouched. I also avoid naming the new methods with get or is prefixes. A bean-based JSON serializer would probably pick those up as extra properties and change the payload the record produces. approve() and needsApproval() do not look like bean accessors, so the stored and transmitted shape stays as it is.

Edge cases: approve() never clears anything and never touches statusFlag, so calling it twice is harmless. needsApproval() ignores readFlag on purpose, since a read-but-unapproved active policy still needs approval. An inactive policy never needs approval, whatever the other flags say. The field comment about the flags has to mention the new way they can change, so it stays accurate.

For a record with statusFlag true and both other flags false, needsApproval() returns true. After approve(), readFlag and approveFlag are both true and needsApproval() returns false. With statusFlag false and approveFlag false, needsApproval() returns false. A test should pin exactly these three cases, plus that approve() leaves statusFlag unchanged.

@@ -26,7 +26,9 @@
      */
     private int orderNr;
     /**
-     * All three flags start as false until their setters are called.
+     * All three flags start as false until their setters are called or approve() is used, which
+     * sets both readFlag and approveFlag. needsApproval() reports whether an active policy still
+     * awaits approval.
      */
     private boolean statusFlag;
     private boolean readFlag;
@@ -121,6 +123,21 @@
         this.approveFlag = approveFlag;
     }
 
+    /**
+     * Records the user's acceptance; an approved policy is also treated as read.
+     */
+    public void approve() {
+        this.readFlag = true;
+        this.approveFlag = true;
+    }
+
+    /**
+     * True when the policy is active (statusFlag) and has not been approved yet.
+     */
+    public boolean needsApproval() {
+        return statusFlag && !approveFlag;
+    }
+
     public String getLang() {
         return lang;
     }
